The chat input bar has no way to cap how long a message can be. If a screen sets a plain length limit on the input box, tapping an emoji near the limit gets its text tag cut off and leaves half a tag in the message. I'd like an option on the bar to set a maximum message length that also applies to emoji picked from the panel. An emoji should either fit whole or not be inserted.

Today the bar puts no bound on the input box. Emoji are inserted in `onFaceClick` by building a `SpannableString` for the emoji's character text and passing it to `et_sendmessage.getText().insert(...)` at the cursor. An `Editable` applies the view's `InputFilter`s to that insertion. So if a screen gives the box a `LengthFilter`, or a `maxLength` in the layout, the filter keeps only the part that still fits. Take a limit of 10 and a box holding 8 characters. Tapping an emoji whose text is four characters long keeps its first two characters. The user ends up with a dangling fragment that starts with "[". That fragment never turns back into an image, and `deleteBeforeCursor` cannot remove it as one unit because it has no closing "]".

The bar itself should own the limit, because only the bar knows where whole emoji begin and end. I will add a public setter that stores the limit and installs a single `InputFilter.LengthFilter` on `et_sendmessage`. Typed and pasted text then stays bounded as usual. Zero or a negative value means no limit and clears the filters. In `onFaceClick`, once the span is built, the bar checks whether the current length plus the span's length would pass the limit. If it would, it returns without inserting. In the earlier example, with a limit of 10 and 8 characters present, 8 + 4 = 12 > 10, so nothing is inserted and the box still holds its 8 characters. With 6 characters present, 6 + 4 = 10 is not greater than 10. The whole emoji goes in and the filter lets it through unchanged.

I considered a custom `InputFilter` that rejects any partial emoji. That filter would have to parse bracket tags inside arbitrary replacement text, which is fragile. A check at the single place where emoji enter the box is simpler and exact. Insertion never replaces a selection there, so the plain length sum is correct.

There are a few edge cases. Calling the setter replaces whatever filters the box already had, including a layout `maxLength`, and the doc comment says so. The setter checks `et_sendmessage` for null because a bar built in code without children never runs `onFinishInflate`. The delete key and the empty padding cells return before the new check, so they are unaffected. With the default of 0 the check is skipped, so existing screens behave exactly as they do now. The doc comment on `onFaceClick` now states that an emoji is inserted only if it fits. I also need the `InputFilter` import.

A test should set a limit and fill the box to just below it. Clicking a face that does not fit should leave the text unchanged. After shortening the text, the same click should insert the whole character text. A further check should confirm that typed text past the limit is truncated by the filter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -112,6 +113,22 @@
 
 	public void setOnEmoOrAddClickListener(OnEmoAndOrClickListener listener) {
 		this.emoOrAddClickListener = listener;
+	}
+
+	/** 输入框最多字数，0表示不限制 */
+	private int maxInputLength = 0;
+
+	/**
+	 * 设置输入框最多字数，0或负数表示不限制。会替换输入框原有的InputFilter（如布局中的maxLength）。
+	 * 表情只在能整体放下时插入，不会被截成半个。
+	 */
+	public void setMaxInputLength(int max) {
+		maxInputLength = Math.max(0, max);
+		if (et_sendmessage != null) {
+			et_sendmessage.setFilters(maxInputLength > 0
+					? new InputFilter[] { new InputFilter.LengthFilter(maxInputLength) }
+					: new InputFilter[0]);
+		}
 	}
 
 	@Override
@@ -331,7 +348,7 @@
 		}
 	}
 
-	/** 点击表情：删除键删除光标前的一个表情或字符，其他表情插入到光标处 */
+	/** 点击表情：删除键删除光标前的一个表情或字符，其他表情在不超过最多字数时插入到光标处 */
 	void onFaceClick(ChatEmoji emoji) {
 		if (emoji == null) {
 			return;
@@ -346,6 +363,10 @@
 		}
 		SpannableString face = FaceConversionUtil.getInstance().addFace(context, et_sendmessage.getTextSize(),
 				emoji.getId(), emoji.getCharacter());
+		if (maxInputLength > 0 && et_sendmessage.length() + face.length() > maxInputLength) {
+			// 放不下整个表情时不插入，避免被截断
+			return;
+		}
 		et_sendmessage.getText().insert(Math.max(0, et_sendmessage.getSelectionStart()), face);
 	}
 
